When the server's payment settings carry a min_distance larger than a non-zero max_distance, the tariff distance range is inverted and no trip distance can fall inside it. The bounds should come back in a usable order, so one bad settings payload cannot block distance checks.

Right now getMaxDistance and getMinDistance each read their own key through PaymentSettings.number and return it as is. Nothing relates the two. If the server sends min_distance 10 and max_distance 5, the range is inverted. Any check of the form "at least min and at most max" then fails for every distance. The tariff is effectively unusable until the server's settings change, even though the intent of such a payload is almost certainly just a swapped pair.

I want each accessor to look at both keys and return the bounds in order. I keep the fix here rather than in PaymentManager, whose distance methods probably just forward these values. The accessors are the one place that knows both keys come from the same settings object. I also leave the stored settings untouched: the saved format stays exactly what the server sent, and only the reading side is corrected. Since the values are looked up on every call, a corrected payload from the server takes over at once.

The subtle case is a max_distance of 0. That is also what a missing or JSON-null key gives, so 0 cannot be treated as an upper bound smaller than min. Otherwise a client with only min_distance set would get its bounds swapped into 0 and the min. So the swap applies only when max is above 0 and min is strictly greater than max. Equal values and ordinary ranges pass through unchanged.

Some examples. With min 10 and max 5, the present code gives 10 and 5; afterwards getMinDistance gives 5 and getMaxDistance gives 10. With min 3 and max_distance absent, both before and after give 3 and 0. With min 2 and max 8, both give 2 and 8. Tests should pin these three cases plus equal bounds. The file header says each accessor reads one key, which stops being true for the distance bounds, so that comment needs mending too.

@@ -1,8 +1,9 @@
 /*
  * Reads client tariff and payment options from the settings object that PaymentSettings loads and
- * saves, one key per accessor. Through PaymentSettings.flag, text and number, a missing or
- * JSON-null key gives false, an empty string or 0. So every value has a default until the server
- * has sent its settings with the card list.
+ * saves, one key per accessor except the distance bounds, which read min_distance and max_distance
+ * together. Through PaymentSettings.flag, text and number, a missing or JSON-null key gives false,
+ * an empty string or 0. So every value has a default until the server has sent its settings with
+ * the card list.
  */
 package ru.zenrenix.taxophone.provider.payment.data.local;
 
@@ -64,12 +65,21 @@
         return PaymentSettings.number("base_cost");
     }
 
+    /**
+     * The distance bounds are read as a pair: if min_distance is larger than a non-zero
+     * max_distance, the two are returned swapped so the range stays usable. A max_distance of 0,
+     * which is also what a missing key gives, is never swapped in.
+     */
     public static double getMaxDistance() {
-        return PaymentSettings.number("max_distance");
+        double max = PaymentSettings.number("max_distance");
+        double min = PaymentSettings.number("min_distance");
+        return max > 0 && min > max ? min : max;
     }
 
     public static double getMinDistance() {
-        return PaymentSettings.number("min_distance");
+        double min = PaymentSettings.number("min_distance");
+        double max = PaymentSettings.number("max_distance");
+        return max > 0 && min > max ? max : min;
     }
 
     /** Тариф, по которому оплачивается поездка бонусами. */
